The countdown tests cover the two views unevenly. The simple text view is checked across hours and the hour and minute borrow, and while detached. The image view is only checked on a 65-second count. Only the image view is checked for reporting the end at once when reattached after time is up. Neither test checks that the count stays at zero and stays quiet after it ends. Both views should be held to the same promises, so that a change to either view cannot break one of them unnoticed.

The test class drives both countdown views on the main looper. It separates two clocks: looper time, which idle advances and which moves the ticking, and wall-clock time, against which the start time is read. The header comment promises three things. The tests cover the simple view's text cells and style and the image view's drawn cells. They cover how reattaching recomputes the time left from the start time. They cover that the listener, counted in finished, is called once when time is up.

Those promises are not held the same way for both views. The simple view's test starts from a negative length of 2 h 0 min 15 s with a start time 10 s in the past. It reads 02:00:05 and then, six looper seconds later, 01:59:59, so the borrow across the hour and minute fields is pinned down. The image view's only forward-running test starts at 65 s. It reads "00 01 05 : :", then "00 00 01 : :", then "00 00 00 : :". The hour cell is never anything but 00, and nothing checks a borrow across the hour. A negative length for the image view is only tested after a reattach, where the comment says it counts by its amount "too". That word takes for granted a case that is never checked directly.

Detaching is also covered for one view only. The simple view test removes the view, idles 3000 ms, and checks that secondView still reads "10". It reattaches, sees "[00, :, 00, :, 10]" again, and after 20 s of idling sees the second end. The image view has no test of this kind. Its reattach test only checks what is drawn right after a reattach. It never checks that the drawn cells stay still while the view is off the window.

The reverse gap concerns reattaching after the time is up. The image view test starts a 1000 ms count 800 ms in the past and removes the view. It idles 5000 ms of looper time, sleeps 300 ms of wall time, and checks that finished is 0 before the addView and 1 right after it. The simple view has no such test. The header speaks of reattaching in general, but only one view is held to it.

The last gap is what happens after the end. The simple view test reads "[00, :, 00, :, 00]" after idle(2 * 3600_000L) and checks finished is 1. The image view test checks "00 00 00 : :" and finished is 1 after the last idle(1000). Both tests stop there. A view that keeps its tick running past zero would not fail either of them. So would a view that calls the listener again on the next tick, or shows negative cells. "Exactly once" is asserted only at the instant of the end.

I could tighten the header comment and leave the code alone, but that would only move the promise, not check it. I could also fold everything into the existing tests. But the image view test is short and tells one story, 65 s down to zero, and stacking hours, detaching and negative lengths into it would blur which promise failed. So I keep the existing tests and make only small additions to them. The sharpening of the end and of the detach end goes into the simple view test. The after-end idle goes into the image view test, and the after-reattach idle goes into the reattach test. The new cases become their own test methods, next to the test of the same view.

For the simple view, after the first end I idle another 5000 ms. I expect the cells still at "[00, :, 00, :, 00]" and finished still 1. The comment above that assert says the listener is called exactly once, and I extend it to say that further idling neither moves the cells past zero nor calls the listener again. After the detach and reattach run ends with finished at 2, I also check that the cells read zeros. The existing test only counts the call there and never looks at the display.

For the image view, the existing test gets the same five-second idle after its end, with "00 00 00 : :" and finished still 1. A new test starts the image view with length -(2 * 3600_000L + 15_000) and a start time 10 s in the past, mirroring the simple view numbers. The drawn cells then run digits first, then the two colons. Today nothing pins this case. With the new test, idle(0) has to draw "02 00 05 : :" and idle(6000) has to draw "01 59 59 : :", with finished still 0. These are the same values the simple view test already expects, derived the same way: 2:00:15 minus 10 s is 2:00:05, and minus six more seconds is 1:59:59. So the two views are checked against the same arithmetic.

A second new test follows the simple view's detach run for the image view. It starts at 10_000 with the current time, idles 0, removes the view and idles 3000 ms. Then it expects "00 00 10 : :" from drawn. drawn draws the view's drawable onto a stub canvas, so it should work on a detached view as well. After re-adding and idle(0) I expect "00 00 10 : :" again. The wall clock has barely moved, just as in the simple view test that expects "10" after its reattach. Twenty seconds of idling should bring "00 00 00 : :" and finished 1.

The third new test gives the simple view the image view's time-up reattach. It uses startCountdown(1000, now - 800), then removeView, idle(5000), and a 300 ms Thread.sleep. finished must be 0 before the addView and 1 right after it. I copy the image view sequence exactly, including not idling between start and remove. A tick scheduled before the remove could otherwise run and blur what is being tested. The method declares throws Exception because of the sleep, as the existing reattach test does.

One edge case is the looper after a time-up reattach. The view reports the end from addView. If it then also restarted a tick, a later idle could report the end a second time. So in both the image view reattach test and the new simple view one, I idle 2000 ms after the addView and expect finished to stay at 1. The header's "once" then really holds for the reattach path too. I do not assert what is drawn or shown after the time-up reattach. Nothing in the tests says whether the cells are reset to zero there, and I do not want to fix a choice the views may not have made.

A further edge is rounding. In the image view reattach test, 10_000 minus the 4000 ms of elapsed wall time minus a few milliseconds is expected as 06. That suggests a few stray milliseconds of wall-clock drift do not drop the shown second. The new detach test depends on the same behaviour to read 10 after the reattach, just as the existing simple view assertion does. finished is an instance field and JUnit creates a fresh instance per test, so each new test starts counting from 0. Nothing needs resetting.

Finally, the header comment needs to say what the class now covers. It should mention detaching and reattaching for both views, and keep the wording about the listener being called once when time is up. Nothing outside this test class changes. No view method, name or helper is touched, and Pages.texts, Pages.findAll and drawn are used as they already are.

@@ -2,8 +2,9 @@
  * Drives the countdown views on Robolectric's main looper. idle advances the looper clock, which
  * moves the ticking, while the start time passed in is read against wall-clock time, which idle
  * does not move. The tests check the simple view's text cells and style, the image view's drawn
- * cells, and how reattaching recomputes the time left from the start time and calls the listener
- * (counted in finished) once when time is up.
+ * cells, and, for both views alike, how detaching stops the ticking, how reattaching recomputes the
+ * time left from the start time, and that the listener (counted in finished) is called once when
+ * time is up and never again while the count rests at zero.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -83,7 +84,11 @@
         assertEquals("[01, :, 59, :, 59]", Pages.texts(view).toString());
         idle(2 * 3600_000L);
         assertEquals("[00, :, 00, :, 00]", Pages.texts(view).toString());
-        // Reaching 00:00:00 calls the listener exactly once.
+        // Reaching 00:00:00 calls the listener exactly once; further idling neither moves the
+        // cells past zero nor calls it again.
+        assertEquals(1, finished);
+        idle(5000);
+        assertEquals("[00, :, 00, :, 00]", Pages.texts(view).toString());
         assertEquals(1, finished);
 
         // Taken off the window, the countdown stops; back on it, it goes on from the start time.
@@ -98,6 +103,7 @@
         // The wall clock has barely moved since the start, so the recomputed time is still 10 s.
         assertEquals("[00, :, 00, :, 10]", Pages.texts(view).toString());
         idle(20_000);
+        assertEquals("[00, :, 00, :, 00]", Pages.texts(view).toString());
         assertEquals(2, finished);
 
         view.applyStyle("#00FF00", 30, "#0000FF", 8);
@@ -131,6 +137,46 @@
         idle(1000);
         assertEquals("00 00 00 : :", drawn(view));
         assertEquals(1, finished);
+        // Once ended, the cells rest at zero and the listener is not called again.
+        idle(5000);
+        assertEquals("00 00 00 : :", drawn(view));
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void imageViewCountsHoursFromANegativeLengthAndItsStartTime() {
+        CountDownView view = new CountDownView(activity, null);
+        parent.addView(view);
+        view.setListener(() -> finished++);
+        // 2 h 0 min 15 s (a negative length counts by its amount), started 10 s ago.
+        view.start(-(2 * 3600_000L + 15_000), System.currentTimeMillis() - 10_000);
+        idle(0);
+        // 2:00:15 less the 10 s already gone leaves 02:00:05.
+        assertEquals("02 00 05 : :", drawn(view));
+        idle(6000);
+        // Six more seconds: 2:00:05 - 0:00:06 = 1:59:59.
+        assertEquals("01 59 59 : :", drawn(view));
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void imageViewStopsWhileDetachedAndGoesOnFromItsStartTime() {
+        CountDownView view = new CountDownView(activity, null);
+        parent.addView(view);
+        view.setListener(() -> finished++);
+        view.start(10_000, System.currentTimeMillis());
+        idle(0);
+        parent.removeView(view);
+        idle(3000);
+        // While detached, the drawn cells stay at the starting value of 10 s.
+        assertEquals("00 00 10 : :", drawn(view));
+        parent.addView(view);
+        idle(0);
+        // The wall clock has barely moved since the start, so the recomputed time is still 10 s.
+        assertEquals("00 00 10 : :", drawn(view));
+        idle(20_000);
+        assertEquals("00 00 00 : :", drawn(view));
+        assertEquals(1, finished);
     }
 
     @Test
@@ -166,5 +212,27 @@
         assertEquals(0, finished);
         parent.addView(view);
         assertEquals(1, finished);
+        // The end reported on reattach is not reported again by later ticks.
+        idle(2000);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void simpleViewReportsTheEndAtOnceWhenReattachedAfterTimeIsUp() throws Exception {
+        CountDownSimpleView view = new CountDownSimpleView(activity, null);
+        parent.addView(view);
+        view.setListener(() -> finished++);
+        view.startCountdown(1000, System.currentTimeMillis() - 800);
+        parent.removeView(view);
+        // Nothing ends while the view is detached, even after 5 s of looper time.
+        idle(5000);
+        // Sleeping moves the wall clock: 800 + 300 ms passes the 1000 ms length, so the reattach
+        // finds the time up and reports the end at once.
+        Thread.sleep(300);
+        assertEquals(0, finished);
+        parent.addView(view);
+        assertEquals(1, finished);
+        idle(2000);
+        assertEquals(1, finished);
     }
 }
